A mob using the parentTarget goal goes after whatever its parent had attacked before the mob started following it, because the first recorded value counts as new. Add an opt-in `ignoreprevious` setting (short form `ip`, off by default) so freshly summoned minions react only to later attacks.

The goal fires only when es() on the parent differs from the value kept in timestamp. That field defaults to 0 and is otherwise written by d(). A goal that has never started therefore compares the parent's existing es() with 0, so any attack already on record looks new. For a minion summoned in the middle of a boss fight that may be what the author wants; for a guard summoned long afterwards it means running off to settle an old quarrel. The constructor only forwards its arguments to super, so there is no setting here that chooses between the two.

I want the baseline to be taken at the moment the parent's handle is resolved, which is where getControllerEntity stores the WeakReference. Assigning timestamp there, only when the option is on, means the comparison itself needs no change. A separate "already primed" flag checked in b() would also work, but it would cover only the first parent handle. If the weak cache empties and a different handle is resolved, the old number probably says nothing about the new entity, and taking the baseline next to the caching handles that without extra state. Refusing attacks older than some number of ticks is another possibility, but it needs a current tick to compare with and a limit that somebody has to pick.

Take a parent whose es() is 50 when a new minion first resolves it. Today timestamp is 0, 50 differs from 0, and the goal can start on the stored er() if the target passes the other checks. With ignoreprevious=true, timestamp becomes 50 during resolution, so the goal stays idle; when es() later reads 75, it can start as usual. A parent with es() at 0 gives the same result either way. With the option absent the assignment is skipped and timestamp keeps its present behaviour.

The field is read from the line config in the outer constructor, and the inner goal can use it because it is not a static class. The file header and the comment on timestamp both describe d() as the only writer, so both have to mention the second one. A test should pin down three cases: the default still fires on an attack that predates the goal, the option suppresses that attack, and the option still lets the next attack through. A fourth worth having is a parent that becomes resolvable only after several checks, since the baseline must come from that later moment.

@@ -2,8 +2,8 @@
  * Supplies a mob-only target goal that copies the parent's er() entity onto the mob. It has the
  * same structure as ParentHurtByGoal but reads er() and es() instead of ep() and eq(). b() lazily
  * resolves the active mob and the parent handle, and stores er(). It fires only when es() differs
- * from the value recorded by the last d(). d() then applies the target, so the two calls depend on
- * each other's state.
+ * from the value recorded by the last d() or, with ignoreprevious, on resolving the parent. d()
+ * then applies the target, so the two calls depend on each other's state.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.targeters;
 
@@ -33,8 +33,15 @@
         description = "Target the mob's parent's target")
 public class ParentHurtGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    /**
+     * When true, an attack the parent made before this goal resolved it is not acted on.
+     */
+    private final boolean ignorePrevious;
+
     public ParentHurtGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
+
+        this.ignorePrevious = mlc.getBoolean(new String[] {"ignoreprevious", "ip"}, false);
     }
 
     @Override
@@ -61,7 +68,8 @@
         private WeakReference<EntityLiving> controllerEntity = null;
         private EntityLiving controllerLastHurt;
         /**
-         * Defaults to 0, and afterwards holds the es() value seen at the last start.
+         * Defaults to 0, and afterwards holds the es() value seen at the last start. With
+         * ignorePrevious it is also set to es() whenever a parent handle is newly resolved.
          */
         private int timestamp;
 
@@ -121,6 +129,9 @@
                     return null;
                 else if (nmsEntity instanceof EntityLiving livingEntity) {
                     this.controllerEntity = new WeakReference<>(livingEntity);
+                    // Treat whatever this parent attacked so far as already handled.
+                    if (ignorePrevious)
+                        this.timestamp = livingEntity.es();
                     return livingEntity;
                 }
             }
